Once a user has answered the ad consent question, the app never asks again. The consent flow writes a known answer back and stops, so someone who accepted or refused personalized ads has no way to change their mind. Screens such as settings need a way to bring the consent form back on request. They also need to be told how it ended: the new choice, no form offered at the user's location, or a failure that can be retried. An earlier refusal must never be replaced without asking. The existing startup call must keep behaving as it does now.

The consent flow today has one entry point, GDPR, and it treats consent as a question that is asked at most once. When the status update arrives, a PERSONALIZED or NON_PERSONALIZED status is logged and written back as it is, and nothing else happens. Only UNKNOWN reaches the part that can show a form. That suits a startup call, but it leaves no path for a user who wants to revise an earlier answer.

The cause is the branch on consentStatus. The form is built inside the UNKNOWN case, so the only way to see it is never to have answered. Calling GDPR again from another screen does not help, because the second call finds the same known status and stops at the same place. The need is therefore a way to tell the flow that the user has asked for the form, not a second call to the existing function.

There is a related gap in what a caller learns. GDPR takes no arguments and returns nothing, and the listener callbacks at the end of the flow only write log lines. At startup that is tolerable. A settings screen is different: the user taps something and expects either a form or an explanation, and afterwards the screen probably has to redraw the current choice. Reopening the form without reporting the result would be half a feature.

I keep GDPR with its present signature and turn it into a thin call to a shared private function, requestConsent, with askAgain set to false and a result handler that does nothing. A new public function, changeConsent, calls the same flow with askAgain set to true and passes on the caller's handler. Existing calls compile as before, and the startup meaning stays separate from the deliberate request.

An obvious alternative is to write a second function that builds its own form. I decide against it because the form needs the privacy URL, the listener and the consent information object, and a copy of all that would soon drift from the first. Another is to reset the stored status to UNKNOWN and call GDPR again. That is worse: if the form then fails to load, the earlier answer is already lost, which is precisely what a user who refused would not want.

The trap in sharing the flow is the branch for users outside the EEA. It records PERSONALIZED without asking, which is today's rule when no answer exists. If askAgain merely skipped the check for a known status, a user who refused inside the EEA and later opens settings elsewhere would fall into that branch and have the refusal overwritten. So askAgain gets its own case ahead of it, which records nothing and reports that no form is offered.

Take a user in the EEA whose status is NON_PERSONALIZED. Under the present lines each call logs NON_PERSONALIZED, sets the same status again and ends, however often it is made. Under the new lines GDPR still does exactly that. changeConsent instead passes the first case, because askAgain is true, and goes on to the form; if the user picks personalized ads, the handler receives Answered with PERSONALIZED.

Now take the same status with a request location that is known and outside the EEA. GDPR again writes NON_PERSONALIZED back. changeConsent reaches the new case, logs that the form is not offered and hands NotOffered to the handler, with no call to setConsentStatus on the way. A user with UNKNOWN at that location who goes through GDPR still ends in the last branch and gets PERSONALIZED recorded, as today.

The two known statuses now share one case, since both do the same thing: log the name and write the status back. With the extra condition on askAgain, two separate cases would each have to repeat it, and a later change could easily miss one. The logged text stays PERSONALIZED or NON_PERSONALIZED because it comes from the enum constant's name. Everything else falls to the second case, which for a startup call can only mean UNKNOWN.

For the outcome I prefer a small sealed class to a bare ConsentStatus. A status alone cannot say whether the user answered, whether the form does not apply, or whether something broke, and a screen reacts differently to each. NotOffered is a reason to hide or explain the option, while Failed is a reason to offer another try. Only Answered carries a status, so a caller cannot mistake an old value for a fresh answer.

The closing callback receives a nullable status. A null, or an UNKNOWN, is no usable choice, so I report both as Failed and let only a real choice become Answered. The listener still does not store the choice itself. The library probably records it when the form closes, and that should be confirmed, because the whole feature rests on the new answer being found by the next status request.

Failures have to reach the caller from two places: when the status update itself fails, and when the form reports an error. In neither case does the code record anything, so a failed attempt to change the answer does not cost the user the old one there. The form error callback still uses a non-null assertion on its description, so a null there throws before the handler runs. I leave that alone, since it is how the startup flow behaves already and is a separate question.

Moving the body into another function has one mechanical consequence. The form builder takes its context through the label of the enclosing function, so that label must name requestConsent, or the code does not compile. The context is still the receiver the caller used. Since the form is a window, changeConsent should probably be called on an activity, just as GDPR presumably is. The header comment also has to mention the new entry point.

Tests should pin the table of status, location and entry point, with the consent library replaced by a fake. The most important row is changeConsent with NON_PERSONALIZED outside the EEA, which must yield NotOffered and never call setConsentStatus. Next come a known status inside the EEA, which must load a form for changeConsent and none for GDPR, and a null closing status, a form error and a failed update, which must each give Failed once. The UNKNOWN rows for GDPR should show that startup behaves as before.

@@ -4,8 +4,9 @@
  * to a server and parses the reply into Start. It compares the reply's name and version with the
  * installed package, and on a mismatch it shows a dialog that cannot be dismissed. GDPR asks
  * ConsentInformation for the user's consent status and either records a status or loads and shows
- * a consent form. Both checkApp and GDPR return at once, and their results arrive later through
- * listener callbacks.
+ * a consent form. changeConsent runs the same flow for a user who has already answered, shows the
+ * form again and reports how that ended. checkApp, GDPR and changeConsent all return at once, and
+ * their results arrive later through listener callbacks.
  */
 package com.rallelin.dev2.util
 
@@ -114,7 +115,34 @@
             })
 }
 
+// How a request to change the consent choice ended.
+sealed class ConsentChange {
+    // The form was closed with this status chosen.
+    class Answered(val status: ConsentStatus) : ConsentChange()
+
+    // The user's location does not call for the form, so none was shown.
+    object NotOffered : ConsentChange()
+
+    // The status or the form could not be loaded, or the form was closed without a choice. The
+    // caller may offer another try.
+    object Failed : ConsentChange()
+}
+
+// Asks for consent only while the user's status is UNKNOWN, so it suits a call at startup.
 fun Context.GDPR(){
+    requestConsent(false) {}
+}
+
+// Shows the consent form again to a user who has already answered, for example from a settings
+// screen. The outcome goes to onResult, which runs later, after this function has returned.
+fun Context.changeConsent(onResult: (ConsentChange) -> Unit) {
+    requestConsent(true, onResult)
+}
+
+// The flow behind GDPR and changeConsent. With askAgain set, a known status does not end the flow,
+// and personalized is never recorded without asking. onResult hears only how the form or the
+// status update ended, not which status was recorded without a form.
+private fun Context.requestConsent(askAgain: Boolean, onResult: (ConsentChange) -> Unit) {
 
     // The listener captures this nullable var, so onConsentFormLoaded can show the form that is
     // assigned after the listener is created.
@@ -125,21 +153,19 @@
         override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
             // User's consent status successfully updated.
             Log.d(TAG,"onConsentInfoUpdated")
-            // Known statuses are written back unchanged, and only UNKNOWN leads to a decision.
-            when (consentStatus) {
-                ConsentStatus.PERSONALIZED ->{
-                    Log.d(TAG,"PERSONALIZED")
-                    consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED)
-                }
-                ConsentStatus.NON_PERSONALIZED ->{
-                    Log.d(TAG,"NON_PERSONALIZED")
-                    consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED)
-                }
-                ConsentStatus.UNKNOWN -> {
-                    Log.d(TAG,"UNKNOWN")
+            when {
+                // Known statuses are written back unchanged, unless the user came to change the
+                // answer.
+                !askAgain && consentStatus != ConsentStatus.UNKNOWN -> {
+                    Log.d(TAG, consentStatus.name)
+                    consentInformation.setConsentStatus(consentStatus)
+                }
+                // Either there is no answer yet, or the user wants to replace the one there is.
+                else -> {
+                    Log.d(TAG, if (askAgain) "change $consentStatus" else "UNKNOWN")
                     when {
                         // Inside the EEA or at an unknown location the user is asked through a
-                        // form. Anywhere else, personalized is recorded without asking.
+                        // form. Anywhere else no form is shown.
                         consentInformation.isRequestLocationInEeaOrUnknown -> {
                             var privacyUrl: URL? = null
                             try {
@@ -150,7 +176,7 @@
                                 e.printStackTrace()
                             }
 
-                            form = ConsentForm.Builder(this@GDPR, privacyUrl)
+                            form = ConsentForm.Builder(this@requestConsent, privacyUrl)
                                     .withListener(object : ConsentFormListener() {
                                         override fun onConsentFormLoaded() {
                                             // Consent form loaded successfully.
@@ -168,14 +194,21 @@
                                             Log.d(TAG,"onConsentFormOpened")
                                         }
 
-                                        // The chosen status and the ad-free preference are only
-                                        // logged here and are not stored.
+                                        // The chosen status is handed to onResult and is not
+                                        // stored here. The ad-free preference is ignored, since
+                                        // the form is built without that option.
                                         override fun onConsentFormClosed(
                                                 consentStatus: ConsentStatus?,
                                                 userPrefersAdFree: Boolean?
                                         ) {
                                             Log.d(TAG,"onConsentFormClosed")
                                             // Consent form was closed.
+                                            if (consentStatus == null || consentStatus == ConsentStatus.UNKNOWN) {
+                                                // Closed without a usable choice.
+                                                onResult(ConsentChange.Failed)
+                                            } else {
+                                                onResult(ConsentChange.Answered(consentStatus))
+                                            }
                                         }
 
                                         override fun onConsentFormError(errorDescription: String?) {
@@ -184,6 +217,7 @@
                                             // description.
                                             Log.d(TAG, errorDescription!!)
                                             // Consent form error.
+                                            onResult(ConsentChange.Failed)
                                         }
                                     })
                                     .withPersonalizedAdsOption()
@@ -194,6 +228,13 @@
                             // onConsentFormLoaded fires.
                             form!!.load()
                         }
+                        // Recording personalized here could undo an earlier refusal, so the
+                        // status is left alone and the caller is told that there is no form.
+                        askAgain -> {
+                            Log.d(TAG,"form not offered")
+                            onResult(ConsentChange.NotOffered)
+                        }
+                        // With no earlier answer, personalized is recorded without asking.
                         else -> {
                             Log.d(TAG,"PERSONALIZED else")
                             consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED)
@@ -209,6 +250,7 @@
             Log.d(TAG,"onFailedToUpdateConsentInfo")
             Log.d(TAG, errorDescription)
             // User's consent status failed to update.
+            onResult(ConsentChange.Failed)
         }
     })
 }
